A vehicle controller only gets an owner when a player places it. If anything else places it, the owner stays empty, and clicking the controller afterwards never fills it in. The player just gets the preview or the pilot modes screen on a controller that belongs to nobody.

An ownerless controller should belong to the first player who main-hand clicks it, and that player should get a chat message saying so. The click must still do what it does today. Simulated players and players who are refused a preview must not become owner this way. Existing owners and placement by players stay as they are.

The owner of a controller is written in one spot in this block, the placement handler. It needs three things at once: field_72995_K is false, the placer is an EntityPlayer, and the tile is a TileEntityVehicleController whose owner is still null. The comment there admits the consequence: any other placer leaves owner null. The click handler never looks at the owner, so nothing in this block repairs that state later. A player can presumably break the controller and place it again, but nothing tells them that they should.

A concrete case shows the gap. A controller is placed with a placer that is null or some non-player entity, so owner is null. Player B then clicks it with an empty main hand. Under the present lines previewController runs for B and owner is still null; a hundred more clicks leave it null. With the new lines the first click stores B's func_110124_au in owner, marks the tile through func_70296_d, sends B one chat line, and then runs the same preview. When player C clicks next, owner is not null, so it stays B, C gets no message, and C gets the preview exactly as now.

The click is the right moment because it is the one other point where this block has a real player and the position together. I considered having placement fall back to some nearby player when the placer is not one, but that is a guess about intent, and it does nothing for controllers that are already standing without an owner. A click is deliberate, and it also covers those existing controllers without touching how anything is stored.

The owner rule should exist only once. Placement and click both need the same sequence: fetch the tile, check its type, check that owner is null, write it, mark it. I pull that into claimIfUnowned, which returns whether it assigned anything. Placement keeps its own checks on field_72995_K and on the placer's type and ignores the result, so a player who places a controller becomes owner silently, as today. The click uses the result to decide whether to speak.

Order matters in the click handler. The claim sits after the off-hand return and after the early return for field_72995_K, so an off-hand click claims nothing and only the acting side writes the owner. It sits before the Configurizer check, so the pilot modes screen and the preview both start on a controller that already has its owner. The claim does not consume the click: falling through means nobody has to click twice, and the handler still returns true. Whether the screen itself shows the owner, and how that value reaches the client, still has to be checked; I only use the same marking call that placement uses.

Not every clicker should be able to take ownership. The preview branch already turns away players for whom func_175149_v is true, and it would be odd for someone refused a preview to walk off as owner, so I apply the same test. Forge's FakePlayer is also an EntityPlayer, and a machine that clicks blocks would otherwise claim the controller before a person gets to it. I keep both tests in canClaimByClick, separate from the shared helper, because placement must not change: a FakePlayer that places a controller becomes its owner now and still does afterwards.

The message goes to chat as a TextComponentString. Without it, ownership would change hands silently on what looks like an ordinary preview click. I send it with func_145747_a, since a chat line stays readable even if the preview draws the player's attention elsewhere. A translatable text would need a language entry outside this class, so plain English is the contained choice. Two comments also need to follow the behaviour: the header, which says only placement records the owner, and the class description, which names only the first placer.

Callers are not affected. The block is registered through its no-argument constructor, and the client-side checks only test whether a block is an instance of BlockVehicleController. Neither depends on the handlers' internals, and both new helpers are private.

A test should pin down these outcomes: placement by player A gives owner A and no message; an ownerless controller clicked by B gives owner B, one message and one preview; a later click by C leaves B in place. The Configurizer click on an ownerless controller should claim and still open the screen. An off-hand click, a FakePlayer click and a click by someone with func_175149_v true should each leave owner null.

@@ -1,7 +1,8 @@
 /*
  * Ties a TileEntityVehicleController to a directional block and gives it two actions on the side
  * where field_72995_K is false. Placement records the placing player's func_110124_au as owner
- * once. A main-hand click either opens GUI_PILOT_MODES at the block's coordinates when the held
+ * once; a controller still without an owner takes the first player who main-hand clicks it. Such
+ * a click also either opens GUI_PILOT_MODES at the block's coordinates when the held
  * item is ModItems.CONFIGURIZER, or asks VehicleService.previewController to preview for the
  * player.
  */
@@ -22,11 +23,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.FakePlayer;
 
 /**
  * The vehicle controller: the block a vehicle is scanned from and driven through. The first
- * player to place it owns it; a click previews the vehicle, a Configurizer click opens its modes.
+ * player to place it owns it, or the first to click it while it has no owner; a click previews
+ * the vehicle, a Configurizer click opens its modes.
  */
 public class BlockVehicleController extends BlockVandorDirectional {
     public BlockVehicleController() {
@@ -46,16 +50,10 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(world, pos, state, placer, stack);
-        // The owner is assigned only when field_72995_K is false, the placer is a player and the
-        // tile is a TileEntityVehicleController with no owner yet; any other placer leaves owner
-        // null.
-        TileEntity tile = world.func_175625_s(pos);
-        // Only the first placer owns the controller.
-        if (!world.field_72995_K && placer instanceof EntityPlayer && tile instanceof TileEntityVehicleController
-                && ((TileEntityVehicleController) tile).owner == null) {
-            ((TileEntityVehicleController) tile).owner = placer.func_110124_au();
-            // func_70296_d is called only on the branch that just wrote the owner.
-            tile.func_70296_d();
+        // Only a player becomes the owner by placing; any other placer leaves owner null until a
+        // player clicks the controller.
+        if (!world.field_72995_K && placer instanceof EntityPlayer) {
+            claimIfUnowned(world, pos, (EntityPlayer) placer);
         }
     }
 
@@ -67,6 +65,11 @@
         // When field_72995_K is set the click is reported as handled without acting, so the GUI
         // and the preview start only from the other side.
         if (world.field_72995_K) return true;
+        // The claim comes before either action, so both start on a controller that has its owner.
+        // It does not use up the click.
+        if (canClaimByClick(player) && claimIfUnowned(world, pos, player)) {
+            player.func_145747_a(new TextComponentString("You are now the owner of this vehicle controller."));
+        }
         // The Configurizer check wins over the preview; any other held item, including an empty
         // hand, previews.
         if (player.func_184586_b(hand).func_77973_b() == ModItems.CONFIGURIZER) {
@@ -77,4 +80,27 @@
         }
         return true;
     }
+
+    /**
+     * Whether a click by this player may claim an ownerless controller. A FakePlayer may not, so
+     * a machine that clicks blocks never takes it; nor may a player the preview turns away.
+     */
+    private static boolean canClaimByClick(EntityPlayer player) {
+        return !(player instanceof FakePlayer) && !player.func_175149_v();
+    }
+
+    /**
+     * Makes the player the owner of the controller at pos if it has none yet. Returns true only
+     * when the owner was written by this call; an existing owner is never replaced.
+     */
+    private static boolean claimIfUnowned(World world, BlockPos pos, EntityPlayer player) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileEntityVehicleController)) return false;
+        TileEntityVehicleController controller = (TileEntityVehicleController) tile;
+        if (controller.owner != null) return false;
+        controller.owner = player.func_110124_au();
+        // func_70296_d is called only when the owner was just written.
+        controller.func_70296_d();
+        return true;
+    }
 }
